The favourite-member picker throws away its state whenever the activity is recreated, for example on a screen rotation or when the system kills and restores the app. The club list is fetched from the server again, and the checks the user has already made are lost. The rows are reset to the members passed in as PARAM_LIST_INPUT, so a user who rotates the phone and then confirms can return a different selection than the one they saw. A recreated picker should show the same filtered list with the same rows checked, without another network round trip.

Right now onCreate always ends by calling loadMembers, whether or not the activity is being recreated. loadMembers goes to the background, asks ClubServiceClient for the club's members, and hands the result to showMembers on the UI thread. showMembers filters the list by name, builds an adapter, and then checks every row whose idMember appears in the PARAM_LIST_INPUT extra. The only record of the user's own choices is the ListView's check state, and confirm reads that state back by position against members.

The cause is simple. After a configuration change the new instance never sees what the old one had. savedInstanceState is passed only to super.onCreate. The fields start fresh, and the new instance runs the whole fetch again. When the fetch returns, the pre-check loop checks rows from the intent's input, which has not changed. Any row the user checked or unchecked in the meantime goes back to what the caller sent. There is also a window where confirm can run against an empty members list. The confirm button is wired before the load, so pressing it while the second fetch is running returns RESULT_OK with an empty list, even though the user had a selection a moment earlier. The ListView probably saves its own check states as well. But the adapter is set asynchronously, so anything it restores is likely wiped when the adapter arrives, and it cannot be relied on.

Here is an example. Say the club has Ana, Luis and Maria, the filter is empty, and the input holds Luis. The user unchecks Luis, checks Maria and rotates the phone. Today the new instance fetches the three members again, checks Luis from the input, leaves Maria unchecked, and confirm returns [Luis]. With the fix, the recreated instance shows Ana, Luis and Maria from the saved state with only Maria checked, and confirm returns [Maria]. That matches what the user saw.

The state that matters is small: the filtered members in display order, and which positions are checked. ClubMember is already Parcelable, because confirm puts an ArrayList of it into the result intent. So the members can go into the Bundle as a parcelable array list. The checks can go in as an integer list of row positions. Positions work here because the restored members list is exactly the list the positions refer to. I will save both in a new onSaveInstanceState override under two private key constants. These keys live only in the saved-state bundle. They touch no server protocol or stored format, and no caller reads them.

I could instead save the checked idMember values and match them again the way the pre-check loop does. That loop exists to bridge two lists whose orders differ: the input and the fetched members. Saved state has no such gap, because the positions were taken from the same members list that is being restored. Matching by id would just repeat a nested loop for no gain. I also considered keeping only the checks and fetching again, but that keeps the network round trip the task wants gone. It would also make the checks depend on the server returning the same members in the same order.

There is one case I must not save: a load that has not finished, or one that failed. If I saved an empty members list in that case, the recreated activity would treat it as a finished load. It would show an empty list, never fetch, and leave the user with nothing to pick. So I add a boolean loaded field. showMembers sets it only on the success path, after the rows are bound, and onSaveInstanceState writes nothing while it is false. The error path in showMembers returns before setting it. So after a connection error or a server refusal, a rotation retries the fetch, as it does today. The same is true when nobody is signed in: loadMembers returns early, loaded stays false, and the recreated instance tries again.

In onCreate, the restore check goes after the title handling and before loadMembers. That way TITLE_EXTRA is still applied from the intent on every creation. If the bundle contains the members key, onCreate restores and returns. Otherwise it calls loadMembers as before. The confirm listener is still wired first, so an early confirm behaves as before when there is nothing to restore.

Building the rows now happens in two places: the fresh load and the restore. So I move adapter construction into a small helper that builds the adapter from members alone and sets it on memberListView. This changes how showMembers keeps positions aligned. Before, each kept member went into members and the adapter in the same loop step. Now showMembers fills members first and builds the adapter from it afterwards. Positions still match, for a stronger reason: the adapter has no other source. The old comment that describes the same-step insertion would become false, so it gets a new comment. showMembers also clears members before filtering. In practice only one load runs per instance, but clearing guarantees no member can appear twice if the method ever runs on a list that is already filled.

The restore helper reads the saved members and positions. Either may be null in principle, so both get null checks. It adds the members to members, binds the rows, sets loaded so the state is saved again on the next recreation, and checks each saved position. It skips any position that is not below members.size(). That bound should always hold, because the positions come from the same list, but a bad position would otherwise make setItemChecked act on a row that does not exist.

The pre-check from PARAM_LIST_INPUT must not run on restore. It is the caller's starting point, and re-applying it would bring back exactly the bug being fixed. Leaving it in showMembers only gives that result: the input seeds the first load, and after that the user's checks take over. The filter is not re-applied on restore either. The saved members were already filtered, and FILTER_EXTRA comes from the same unchanged intent.

The file header says onCreate always calls loadMembers, and that becomes false, so I reword it. I also add a sentence saying that onSaveInstanceState keeps the list and the checks. The class Javadoc gets a line saying the shown list and its checks survive recreation. Nothing else changes for callers. The result extra, its order (list order, as confirm still builds it), RESULT_OK and the error texts all stay the same. The generated subclass keeps overriding the same methods, and the new methods are plain instance methods it has no reason to touch.

A test should recreate the activity after a successful load. It should assert that the service is not called again, that the rows match the saved filtered list, and that a check made before recreation is still set while an input member the user unchecked stays unchecked. A second test should recreate after a failed load and assert that a fetch happens again. A third should confirm right after restore and compare the result to the checks shown.

For the failure example, take a timeout on the first load. showMembers shows the connection-error toast and loaded stays false. A rotation saves nothing, and the new instance calls loadMembers. If that fetch returns Ana, Luis and Maria with input [Luis], Luis is pre-checked just as on a first open.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in member pick club members from a checklist and hands the picks back to the
- * caller. onCreate wires the confirm button and calls loadMembers, which fetches the club's
- * members through ClubServiceClient and passes either the list or an error text to showMembers.
- * showMembers filters by name, fills the adapter and members in the same order, and pre-checks
- * rows whose idMember appears in the input. confirm reads the checks by position against members.
+ * caller. onCreate wires the confirm button and, unless an earlier instance saved its list,
+ * calls loadMembers, which fetches the club's members through ClubServiceClient and passes
+ * either the list or an error text to showMembers. showMembers filters by name into members,
+ * builds the rows from members in the same order, and pre-checks rows whose idMember appears in
+ * the input. confirm reads the checks by position against members. onSaveInstanceState keeps the
+ * shown members and the checked rows, so a recreated activity shows them again without fetching.
  * The background and UI-thread handoff and the injected service come from
  * ClubFavoriteMemberFilterActivity_, so that is the class to start.
  */
@@ -33,10 +35,16 @@
 /**
  * Lists the signed-in member's club members to check, titled TITLE_EXTRA, narrowed to the names
  * that contain FILTER_EXTRA, with those of PARAM_LIST_INPUT checked already. Confirming returns
- * the checked ones as PARAM_LIST_MEMBERS.
+ * the checked ones as PARAM_LIST_MEMBERS. The shown list and its checks survive the activity
+ * being recreated.
  */
 @EActivity
 public class ClubFavoriteMemberFilterActivity extends Activity {
+
+    /** Saved-state key for the shown members, in the list's order. */
+    private static final String STATE_MEMBERS = "STATE_MEMBERS";
+    /** Saved-state key for the positions of the checked rows. */
+    private static final String STATE_CHECKED = "STATE_CHECKED";
 
     /**
      * Set by ClubFavoriteMemberFilterActivity_ before onCreate runs, so it is ready when
@@ -51,6 +59,11 @@
     ListView memberListView;
     /** The members shown, in the list's order. */
     final ArrayList<ClubMember> members = new ArrayList<>();
+    /**
+     * Whether members holds a finished load; until then nothing is saved, and a recreated
+     * activity fetches again.
+     */
+    boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,12 @@
         // Without the extra, the title is left as it is.
         if (getIntent().hasExtra("TITLE_EXTRA"))
             setTitle(getIntent().getStringExtra("TITLE_EXTRA"));
+        // A recreated activity shows what the earlier instance saved, checks included, instead of
+        // fetching again and falling back to the checks of PARAM_LIST_INPUT.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBERS)) {
+            restoreMembers(savedInstanceState);
+            return;
+        }
         loadMembers();
     }
 
@@ -96,16 +115,15 @@
         // filter "AR" keeps "Maria", and an empty filter keeps every name.
         String filter = String.valueOf(getIntent().getStringExtra("FILTER_EXTRA")).toLowerCase();
         List<ClubMember> input = getIntent().getParcelableArrayListExtra("PARAM_LIST_INPUT");
-        ArrayAdapter<String> names = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
+        // A list left from an earlier call is dropped, so no member is shown twice.
+        members.clear();
         for (ClubMember member : clubMembers) {
-            if (member.memberName.toLowerCase().contains(filter)) {
-                // Each kept member goes into members and the adapter in the same step, which keeps
-                // their positions equal.
+            if (member.memberName.toLowerCase().contains(filter))
                 members.add(member);
-                names.add(member.memberName);
-            }
         }
-        memberListView.setAdapter(names);
+        // The rows are built from members alone, which keeps their positions equal.
+        bindMembers();
+        loaded = true;
         // Rows are matched to the input by idMember, not by object identity; a null input skips
         // the loop, and every shown row is compared with every input member.
         for (int i = 0; input != null && i < members.size(); i++) {
@@ -114,6 +132,31 @@
                     memberListView.setItemChecked(i, true);
             }
         }
+    }
+
+    /** Shows the members an earlier instance saved and checks the rows it had checked. */
+    void restoreMembers(Bundle state) {
+        List<ClubMember> saved = state.getParcelableArrayList(STATE_MEMBERS);
+        ArrayList<Integer> checkedRows = state.getIntegerArrayList(STATE_CHECKED);
+        if (saved != null)
+            members.addAll(saved);
+        bindMembers();
+        loaded = true;
+        // The positions were taken from this same list, so they are restored as they are; the
+        // input's pre-checks are not applied again over the user's choices.
+        for (int i = 0; checkedRows != null && i < checkedRows.size(); i++) {
+            int row = checkedRows.get(i);
+            if (row < members.size())
+                memberListView.setItemChecked(row, true);
+        }
+    }
+
+    /** Gives the list one row per entry of members, in the same order. */
+    void bindMembers() {
+        ArrayAdapter<String> names = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
+        for (ClubMember member : members)
+            names.add(member.memberName);
+        memberListView.setAdapter(names);
     }
 
     void confirm() {
@@ -126,4 +169,20 @@
         setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("PARAM_LIST_MEMBERS", checked));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes, or after it failed, nothing is saved and the recreated
+        // activity loads again.
+        if (!loaded)
+            return;
+        ArrayList<Integer> checkedRows = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            if (memberListView.isItemChecked(i))
+                checkedRows.add(i);
+        }
+        outState.putParcelableArrayList(STATE_MEMBERS, members);
+        outState.putIntegerArrayList(STATE_CHECKED, checkedRows);
+    }
 }
